The project creation sheet accepts the current creation type from its caller but never shows it. Whatever type is in effect, the sheet opens on the layout's own choice, so pressing OK without touching anything can silently switch the type.

The sheet should open with the current type selected, falling back to the layout's choice when no option matches. Backing out with Cancel or the close button should discard an unconfirmed tap, returning to the type in effect, including one confirmed earlier with OK. OK should be unavailable while nothing is selected, because pressing it then crashes.

SetHandler takes two things, the handler and type_local, and only the first has any effect on what the user sees or gets. The handler is used when OK is pressed. The type is stored in the type field, and that is where it stops: the OK listener builds its result from the label of the checked radio button, and the radio group is looked up without any button being checked to match the stored value.

That makes the parameter misleading. AllInOneProjectFragment passes filter.getViewGroupType() in one place and an empty string in another, so at least one caller clearly has a current type to hand over and presumably expects the sheet to reflect it. The user instead sees whatever the layout checks by default, which may contradict the type in effect.

The existing comment gives a usable example. A button labelled " New Customer " yields the type "NewCustomer". Suppose a caller passes "NewCustomer" and the layout starts on some other button. Today the other button stays checked, and pressing OK at once posts that other button's type. With the new behaviour, the button labelled " New Customer " is checked as soon as SetHandler runs, and pressing OK at once posts "NewCustomer" again.

To find the right button I compare the passed type with what each button would post, not with resource ids. A mapping from type strings to bydefault and customer would be shorter, but it would repeat knowledge that today lives only in the labels, and it would go wrong as soon as a label changed or the layout gained a third button. So the trimming and space removal moves into a small helper, typeOf, which serves both the OK listener and the matching. The two then cannot drift apart. The posted string is computed exactly as before.

The comparison ignores case. The value comes back from the caller, probably from a filter that was once filled with a posted type, and a difference in capitals should not lose the selection. I do not strip spaces from the incoming value, because the posted form has none already. If several labels matched, the first in the group would win, which is good enough for a list of distinct options.

When nothing matches, there has to be a defined answer. An empty string is an ordinary argument here, and it should behave as it does now on a fresh sheet, meaning the layout's own choice stands. Leaving the group untouched would be right only the first time: a sheet given "NewCustomer" and later an empty string would keep showing the earlier type. So the view holder remembers which id was checked straight after inflation and goes back to that. If the layout checks nothing, that id is View.NO_ID, and RadioGroup.check accepts it as a request to clear the selection.

Timing needs care. The holder is created in onCreateSheetContentView, which the library calls, and it very probably does so from the super constructor. In that case the type field is still null when the view is built, and its "Default" initializer runs only afterwards. Comparing with equalsIgnoreCase is safe there, since a null argument simply gives false and the layout's choice stays. It also means the new field in the holder is assigned in the constructor, where the radio group is already at hand.

Because I would rather not depend on that order, the type is applied from both sides. SetHandler applies it when the holder already exists, and onCreateSheetContentView applies it after building the holder, in case SetHandler came first. Applying it twice is harmless, as the same input checks the same button.

Cancel and the close button have identical listeners that only dismiss. If the same sheet object is shown again, a tap the user abandoned would still be checked and would look like the current type. Both buttons now share one listener that shows the type in effect before dismissing. For that to be correct after a confirmed choice, OK has to store the posted type in the type field; otherwise a later Cancel would bring back the value from before the confirmation. The selection may visibly jump back while the sheet slides away, which I accept.

Other ways of closing the sheet that the library may offer, such as a tap outside, do not go through these two buttons. Hooking into the library's own show or dismiss would cover them, but whether those methods can be overridden still has to be checked, and the next SetHandler call puts the selection right anyway. I keep to the two buttons for that reason.

The fallback raises the case of an empty selection. With nothing checked, getCheckedRadioButtonId gives -1, findViewById gives null for it, and the present OK listener then fails with a NullPointerException on getText when a handler is set. Dismissing silently would hide from the user that nothing was chosen, so I disable OK while no button is checked and enable it on the first tap. The checked-change listener does this, and showType also does it directly, because RadioGroup.check returns early when the requested button is already checked.

For callers, the signature of SetHandler stays the same and the message still carries a CreationTypeDAO in obj. What they can notice is that an untouched OK now confirms the type they passed in, where previously it gave the layout's choice. A caller that sets no handler still gets a sheet whose OK only dismisses, though it too has to have something selected first.

A test should pin down that passing "NewCustomer" checks the matching button and that OK then posts "NewCustomer"; that an empty string restores the layout's starting choice even after another type was shown; that tapping another button and then Cancel or close returns to the passed type; that after a confirmed choice Cancel returns to the confirmed one; and that OK is disabled with nothing checked and becomes enabled after a tap.

@@ -3,6 +3,10 @@
  * the checked button's label, removes all spaces, and wraps it in a CreationTypeDAO. That object
  * is posted as Message.obj to the handler given by SetHandler. Cancel, the close button and OK all
  * dismiss the sheet.
+ *
+ * The sheet shows the type currently in effect: the button whose label gives that type is checked
+ * when SetHandler is called, and checked again when the user backs out with Cancel or the close
+ * button. OK can only be pressed while some button is checked.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects.projectactions;
 
@@ -30,6 +34,8 @@
 
     Activity bContext;
     Handler mHandler;
+    // The type in effect, in the same space-free form that is posted on OK. It can still be null
+    // if the view is built by the super constructor, since this initializer only runs after it.
     String type = "Default";
 
     /**
@@ -57,17 +63,24 @@
         // holder is built here so the listeners exist before the sheet shows.
         final View root=LayoutInflater.from(context).inflate(R.layout.project_creation_fragment_dailog, this, false);
         holder = new ViewHolder(root);
+        // SetHandler may have run before the view exists, so the type is applied here as well.
+        holder.showType(type);
         return root;
     }
     /**
      * Must be called before OK is pressed; otherwise OK only dismisses. It also replaces the
-     * default type value.
+     * default type value and checks the button that stands for type_local. A type that no button
+     * stands for brings back the choice the layout starts with.
      */
     public void SetHandler(Handler handler,String type_local)
     {
 
         mHandler=handler;
         type = type_local;
+        if(holder != null)
+        {
+            holder.showType(type);
+        }
     }
     class  ViewHolder
     {
@@ -79,6 +92,8 @@
         Button ok_btn;
         Button cancel_btn;
         RadioGroup radioGroup;
+        // The button the layout itself checks, or View.NO_ID if it checks none.
+        int initialCheckedId;
 
         public  ViewHolder(View view)
         {
@@ -88,32 +103,38 @@
             customer = (RadioButton)view.findViewById(R.id.customer);
             ok_btn = (Button)view.findViewById(R.id.ok_btn);
             cancel_btn = (Button)view.findViewById(R.id.cancel_btn);
-            cancel_btn.setOnClickListener(new View.OnClickListener() {
+            // Backing out drops a tap that was never confirmed, so the sheet still shows the type
+            // in effect if it is opened again.
+            View.OnClickListener backOut = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showType(type);
                     dismiss();
                 }
-            });
+            };
+            cancel_btn.setOnClickListener(backOut);
             close_button = (ImageButton)view.findViewById(R.id.close_button);
-            close_button.setOnClickListener(new View.OnClickListener() {
+            close_button.setOnClickListener(backOut);
+            radioGroup=(RadioGroup)view.findViewById(R.id.radioGroup);
+            initialCheckedId = radioGroup.getCheckedRadioButtonId();
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
-                public void onClick(View v) {
-                    dismiss();
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    updateOkButton();
                 }
             });
-            radioGroup=(RadioGroup)view.findViewById(R.id.radioGroup);
             ok_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label of the checked radio button becomes the type after trimming and
-                    // removing every space, e.g. " New Customer " becomes "NewCustomer".
                     if(mHandler != null)
                     {
                         int selectedId = radioGroup.getCheckedRadioButtonId();
                         RadioButton radioBtn =  (RadioButton)view.findViewById(selectedId);
+                        // The confirmed type is now the one in effect; backing out returns to it.
+                        type = typeOf(radioBtn);
                         Message msg = new Message();
                         CreationTypeDAO  creation=new CreationTypeDAO();
-                        creation.setType(radioBtn.getText().toString().trim().replace(" ",""));
+                        creation.setType(type);
                         msg.obj=creation;
                         mHandler.sendMessage(msg);
                     }
@@ -121,5 +142,40 @@
                 }
             });
         }
+
+        /**
+         * Checks the button that stands for the given type, or the layout's own choice if no
+         * button does.
+         */
+        void showType(String current)
+        {
+            int wantedId = initialCheckedId;
+            for (int i = 0; i < radioGroup.getChildCount(); i++)
+            {
+                View child = radioGroup.getChildAt(i);
+                if(child instanceof RadioButton && typeOf((RadioButton)child).equalsIgnoreCase(current))
+                {
+                    wantedId = child.getId();
+                    break;
+                }
+            }
+            radioGroup.check(wantedId);
+            // check() reports nothing when the button is already checked, so update here too.
+            updateOkButton();
+        }
+
+        /**
+         * The label of a radio button becomes its type after trimming and removing every space,
+         * e.g. " New Customer " becomes "NewCustomer".
+         */
+        private String typeOf(RadioButton radioBtn)
+        {
+            return radioBtn.getText().toString().trim().replace(" ","");
+        }
+
+        private void updateOkButton()
+        {
+            ok_btn.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
+        }
     }
 }
